Verify-code results can crash the checker or reach the wrong caller. A result whose key is no longer registered, such as a repeated result, a key that was never filed, or a call made without a listener, throws a NullPointerException inside the result callback. When the centre refuses a request outright, the 4100 error goes to whichever listener the most recent call stored, which may belong to a different, overlapping check. The key table is also shared between caller threads and result callbacks without any coordination. Each check should be answered once, to its own listener, and stray results should be ignored quietly.

The model files each listener under a fresh UUID and sends that UUID through the centre as user data. When TUDCOnResult comes back, it casts user_data to a String. If the string is non-empty, it looks the key up in mListenerMap, calls success or error on the value directly, and only then removes the entry. The existing comment admits the weak spot: the key must still map to a listener, because the looked-up value is called directly.

That assumption breaks in several ordinary cases. If the centre delivers a result twice for the same key, the first delivery removes the entry and the second gets null from get and throws. If a caller passes a null listener, checkVerifySmsCode still puts null into the map, so any result for that key throws. A String user_data that this model never filed ends the same way. In each case the exception is thrown from inside the centre's callback rather than at the caller.

The immediate-failure path has a quieter problem. After the centre returns handle 0, both check methods call onCheckVerifyCodeError(4100, "") on mTudcCheckVerifyCodeListener, which is the field, not the method's own argument. Both methods assign that field before calling the centre, so a second check started in between, for example an email check racing an SMS check, replaces the field. The 4100 error then goes to the other caller's listener. The failed caller hears nothing. The other caller gets a spurious error while its own request is still pending under its key. The per-key table exists precisely so that overlapping checks are answered separately, and this path sidesteps it.

The table itself is a plain raw HashMap. Calls put entries into it from the caller's thread, while results probably arrive on whatever thread the centre uses for network work. Concurrent put and remove on an unsynchronized HashMap can lose entries, and a lost entry in turn feeds the NullPointerException above.

My fix makes removal the only way to get a listener out of the table. A small helper, takeListener, removes the entry for a key under a lock on the map and returns whatever was there, or null for an empty key. A matching putListener stores an entry under the same lock and skips null listeners, so there is nothing to call later. TUDCOnResult takes the listener first and returns at once if there is none. Otherwise it calls success or error on the listener it now owns. Because the entry is gone before the listener runs, a repeated result finds nothing and is ignored. A listener that throws also no longer leaves its entry behind.

The handle 0 path uses takeListener too, instead of reading the field. That routes the 4100 to the listener filed under this call's own UUID. It also keeps the once-only guarantee if the centre ever reports failure through TUDCOnResult before returning 0, since whichever side takes the entry first is the only one to answer. When the listener is non-null and nothing else has taken the entry, the caller still receives exactly the same onCheckVerifyCodeError(4100, ""), so callers that rely on it see no change.

I considered two simpler fixes. One is to null-check the value returned by get and keep the call-then-remove order. That stops the crash but still lets two racing deliveries both see the listener before either removes it. The other is to read the method parameter instead of the field in the handle 0 branch. That fixes the misrouting but still calls the listener even when a result has already answered the check under that key. Taking the entry under the lock covers both cases with one rule. I keep assigning mTudcCheckVerifyCodeListener, because it is package-visible and other code may read it. Its comment is updated to say that neither results nor the failure path use it.

I also give the map its type parameters and make it final. It is private and is created only in the constructor, so nothing outside is affected, and the casts in TUDCOnResult go away. The 4098 handling keeps its rule: use the localized errorMessage resource when an application context exists, otherwise pass on msg. It now runs only when a listener was actually found. The flag is still ignored, as before. The header comment and the comment in TUDCOnResult are reworded to describe take-then-call and the silent skip of unknown keys.

As an example, suppose a check with listener L gets UUID k and the centre delivers code 0 for k twice. Today the first delivery calls L.onCheckVerifyCodeSuccess() and removes k. The second gets null from mListenerMap.get(k) and throws a NullPointerException. With the change, the first delivery takes L and calls success once, and the second takes null and returns. For a second example, an SMS check with listener A gets key ka while an email check with listener B on another thread assigns the field, and then the SMS call gets handle 0. Today B receives onCheckVerifyCodeError(4100, "") and A receives nothing. With the change, takeListener(ka) returns A, so A gets the 4100 and B's entry stays pending for its own result.

Edge cases I have checked against the new lines are these. A null listener is never stored, so results for its key are ignored and the handle 0 path calls nothing, which matches the old null check there. A null or non-String user_data leaves uuId null, and takeListener returns null for it. A key that holds a listener is answered exactly once, whichever side reaches it first.

Tests should pin down these behaviours. A duplicate code 0 result for one key calls success once and does not throw. A result for an unknown String key does nothing. A null listener with a later result does not throw. A handle of 0 reports 4100 to the calling method's own listener even when another check has replaced the field in between. Code 4098 still yields the resource text when a context exists and msg otherwise.

@@ -1,9 +1,10 @@
 /*
  * Checks an SMS or email verification code through the TUDC centre and reports the outcome to a
- * listener. Each call files its listener under a fresh UUID and passes the UUID as user data. If
- * the centre returns a handle of 0, the call reports error 4100 at once. TUDCOnResult ignores the
- * flag and uses only the code and the UUID to find the listener, call success or error on it, and
- * remove the entry.
+ * listener. Each call files its listener, if any, under a fresh UUID and passes the UUID as user
+ * data. If the centre returns a handle of 0, the call reports error 4100 at once to the listener
+ * filed under its own UUID. TUDCOnResult ignores the flag and uses only the code and the UUID to
+ * take the listener out of the table and then call success or error on it; a key that no longer
+ * maps to a listener is ignored, so every check is answered at most once.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -25,16 +26,17 @@
     private final String TAG = "CheckVerifyCodeModel";
 
     /**
-     * Set to the listener of the latest call; results never read this field, and instead take
-     * their listener from mListenerMap by key.
+     * Set to the listener of the latest call; neither results nor the immediate-failure path read
+     * this field, and instead take their listener from mListenerMap by key.
      */
     TudcInnerListener.TudcCheckVerifyCodeListener mTudcCheckVerifyCodeListener;
-    private HashMap mListenerMap;
+    /** Pending listeners by UUID; every access holds the map's own lock. */
+    private final HashMap<String, TudcInnerListener.TudcCheckVerifyCodeListener> mListenerMap;
     private TUDCCenter tudcCenter;
 
     public CheckVerifyCodeModel() {
         this.tudcCenter = MidCoreWrapper.getTUDCInstance();
-        mListenerMap = new HashMap();
+        mListenerMap = new HashMap<String, TudcInnerListener.TudcCheckVerifyCodeListener>();
     }
 
     @Override
@@ -43,14 +45,15 @@
         // answered separately.
         String uuId = UUID.randomUUID().toString();
         mTudcCheckVerifyCodeListener = tudcCheckVerifyCodeListener;
-        mListenerMap.put(uuId, mTudcCheckVerifyCodeListener);
+        putListener(uuId, tudcCheckVerifyCodeListener);
         // type is passed to the centre unchanged, and the UUID, not userData, travels as the key
         // that comes back in TUDCOnResult.
         int handle = tudcCenter.TUDCCheckVerifyCode(cc, phone, verify_code, type, uuId, this);
         if (handle == 0) {
-            mListenerMap.remove(uuId);
-            if (mTudcCheckVerifyCodeListener != null) {
-                mTudcCheckVerifyCodeListener.onCheckVerifyCodeError(4100, "");
+            // Report to this call's own listener, and only if no result has already answered it.
+            TudcInnerListener.TudcCheckVerifyCodeListener pending = takeListener(uuId);
+            if (pending != null) {
+                pending.onCheckVerifyCodeError(4100, "");
             }
         }
     }
@@ -60,12 +63,12 @@
     public void checkVerifyEmailCode(String mail, String verify_code, int type, Object userData, TudcInnerListener.TudcCheckVerifyCodeListener listener) {
         String uuId = UUID.randomUUID().toString();
         mTudcCheckVerifyCodeListener = listener;
-        mListenerMap.put(uuId, mTudcCheckVerifyCodeListener);
+        putListener(uuId, listener);
         int handle = tudcCenter.TUDCCheckVerifyEmailCode(mail, verify_code, type, uuId, this);
         if (handle == 0) {
-            mListenerMap.remove(uuId);
-            if (mTudcCheckVerifyCodeListener != null) {
-                mTudcCheckVerifyCodeListener.onCheckVerifyCodeError(4100, "");
+            TudcInnerListener.TudcCheckVerifyCodeListener pending = takeListener(uuId);
+            if (pending != null) {
+                pending.onCheckVerifyCodeError(4100, "");
             }
         }
     }
@@ -78,29 +81,47 @@
         if (user_data != null && user_data instanceof String) {
             uuId = (String) user_data;
         }
-        // Every result with a non-empty String key is treated as a verify-code result, whatever
-        // its flag; the key must still map to a listener, because the looked-up value is called
-        // directly.
+        // Every result with a String key is treated as a verify-code result, whatever its flag.
+        // The listener is taken out of the table before it is called, so a repeated, unknown or
+        // listener-less key is ignored instead of failing.
+        TudcInnerListener.TudcCheckVerifyCodeListener listener = takeListener(uuId);
+        if (listener == null) {
+            return;
+        }
         if (code == 0) {
-            if (!TextUtils.isEmpty(uuId)) {
-                TudcInnerListener.TudcCheckVerifyCodeListener mIListener = (TudcInnerListener.TudcCheckVerifyCodeListener) mListenerMap.get(uuId);
-                mIListener.onCheckVerifyCodeSuccess();
-                mListenerMap.remove(uuId);
+            listener.onCheckVerifyCodeSuccess();
+        } else {
+            String error_message = msg;
+            // Code 4098 is reported with the localized errorMessage resource when an
+            // application context exists; otherwise the server's msg is passed on.
+            if (4098 == code && Tudcsdk.getApplicationContext() != null) {
+                error_message = Tudcsdk.getApplicationContext().getResources()
+                        .getString(TudcResources.StringResources.errorMessage);
+
             }
-        } else {
-            if (!TextUtils.isEmpty(uuId)) {
-                String error_message = msg;
-                // Code 4098 is reported with the localized errorMessage resource when an
-                // application context exists; otherwise the server's msg is passed on.
-                if (4098 == code && Tudcsdk.getApplicationContext() != null) {
-                    error_message = Tudcsdk.getApplicationContext().getResources()
-                            .getString(TudcResources.StringResources.errorMessage);
+            listener.onCheckVerifyCodeError(code, error_message);
+        }
+    }
 
-                }
-                TudcInnerListener.TudcCheckVerifyCodeListener mListeners = (TudcInnerListener.TudcCheckVerifyCodeListener) mListenerMap.get(uuId);
-                mListeners.onCheckVerifyCodeError(code, error_message);
-                mListenerMap.remove(uuId);
-            }
+    private void putListener(String uuId, TudcInnerListener.TudcCheckVerifyCodeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerMap) {
+            mListenerMap.put(uuId, listener);
+        }
+    }
+
+    /**
+     * Removes and returns the listener filed under uuId, or null when there is none, so that
+     * each pending check is answered at most once.
+     */
+    private TudcInnerListener.TudcCheckVerifyCodeListener takeListener(String uuId) {
+        if (TextUtils.isEmpty(uuId)) {
+            return null;
+        }
+        synchronized (mListenerMap) {
+            return mListenerMap.remove(uuId);
         }
     }
 }
